The benefit-kind dropdown lists percent, quantity and total sum as plain entries, so nothing tells the user which kind the benefit field is currently reported under. The menu should mark the active kind, so users can see it before they switch.

The dropdown menu is built fresh on every tap in showBenefitTypeMenu. Each allowed kind from menuItemIds becomes an item in group 0, and its item id equals its code: 0 for percent, 1 for quantity, 2 for sum. The active kind lives in benefitType, which bindTariff sets through updateBenefitFields and the click handler sets on selection. That value never reaches the menu. The hint partly shows the kind, but a quantity hint may be any unit text, so a user who opens the menu sees two or three equal entries. They cannot tell whether picking one changes anything, and picking one always re-reports the text and zeroes the other two keys.

Because item ids equal the benefitType codes, the menu can look up the active entry directly with findItem(benefitType) once the loop has added the items. Making group 0 checkable and exclusive with setGroupCheckable(0, true, true) turns the entries into radio-style items, and checking the found one marks the current kind. I prefer this to adding a marker character to the titles. The click handler copies item.getTitle() into the hint, so a changed title would leak into the field's hint. A checked state leaves titles, the reported values and their order untouched. The only other change is a MenuItem import.

There is one edge case. updateVisibility can offer a list that lacks the bound kind. Screen 20 offers only [0, 2], while a price_0_t0 tariff may still have loaded a quantity (benefitType 1). In that case findItem returns null and no entry is checked, which matches the truth that the active kind is not offered. A single-entry list still builds no menu at all, because of the size check above. No caller has to change. A test should open the menu with benefitType set to each of 0, 1 and 2 under the full list and assert that exactly that item is checked. It should also cover the [0, 2] list with benefitType 1 and expect no checked item.

For example, take a tariff whose benefit_quantity_0_t0 is "5" with unitMeasure "kg" on screen 0. Today the menu shows "%", "kg" and the lowercased total text with none marked. With the change, "kg" appears checked. After the user picks "%", the next tap shows "%" checked instead.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -809,6 +810,15 @@
                         break;
                 }
             }
+            // The active kind is shown as the checked entry of an exclusive group, so the user
+            // sees which key the field currently reports under before switching. Item ids equal
+            // the benefitType codes, so findItem locates it directly. When benefitType is not
+            // among menuItemIds (screen 20 with a bound quantity), no entry is checked.
+            popup.getMenu().setGroupCheckable(0, true, true);
+            MenuItem activeItem = popup.getMenu().findItem(this_.benefitType);
+            if (activeItem != null) {
+                activeItem.setChecked(true);
+            }
             // Example: the field holds "15" and the user picks "%" (id 0). The listener receives
             // (benefitQuantity, "0"), then (benefitPercent, "15"), then (benefitSum, "0"), and the
             // hint becomes "%".
